The navigation drawer says nothing in the device log. When it opens in an unexpected section, marks the wrong row, stays open, or checks a section the host never shows, there is nothing to go on. Selecting deals while that row is hidden silently marks a different row, and a selection made with no host attached or before the drawer is set up is only half carried out. Have these mishaps reported as warnings, and make the choice of starting section and each selection traceable when debug logging is enabled. What the drawer does must not change.

The drawer keeps a section position and translates it to a list row, and several things can go quietly wrong along the way. In selectItem the drawer is closed only when mDrawerLayout is set, and the host is told only when mCallbacks is set. Neither condition has an else, so a request that is only partly fulfilled looks the same from outside as one that worked. The row has already been checked by then, which leaves a marked section that nobody opened.

The mapping has its own blind spot. With mShowDeals false, toListPosition subtracts one from every section from 1 upwards. Section 2 correctly becomes row 1, but section 1, which is deals itself, becomes row 0, the row that section 0 also maps to. This is reachable in principle: the cards fragments call selectItem(1, true) on the drawer, and whether they do so only while deals are offered still has to be checked. A restored position of 1 can meet the same situation if the setting is switched off between saving and restoring.

Take selectItem(1, true) with deals hidden, the drawer set up and a host attached. Today mCurrentSelectedPosition becomes 1, row 0 is marked, the drawer closes and the host receives 1, all in silence. With the new lines exactly the same happens, plus a warning that section 1 was checked while its row is hidden and that row 0 is used instead. Take selectItem(3, true) after the host is gone and without a drawer layout: today the position becomes 3 and nothing else is visible; afterwards there are two warnings, one that the drawer was not closed and one that section 3 was checked but not shown.

I considered correcting the mapping, for instance by clearing the mark when section 1 has no row, or by refusing the selection. That would alter what callers get, and it is not obvious which answer is right, since the host may well be able to show deals without a row. Reporting the case first is the honest step. The warning belongs in setItemChecked and not in toListPosition, because the mapping is a plain calculation that the debug message uses as well, and a warning there would repeat itself for a single selection.

I split the output by level. The three mishaps are warnings and always go to the log, because each means a request was not met as asked. The ordinary trail, meaning the restored or chosen starting section, every change of the checked section and each call to the host, is debug output behind Log.isLoggable, so a normal run stays quiet. The starting message includes the last branch id, which explains why section 0 was chosen over 1. The existing condition reads that id only when deals are shown, and I leave it as it is; the additional read happens only with debug enabled.

The tag needs a little care. Older Android versions throw an IllegalArgumentException from Log.isLoggable for tags longer than 23 characters, and the class name has 24. A shorter tag, NavigationDrawer, avoids turning a diagnostic into a crash. The messages carry only positions, the deals flag and the branch id, nothing about the user.

The order of messages matters too. The line about the checked section is written before mCurrentSelectedPosition is overwritten, so it can show both the old and the new value. The host calls setItemChecked with its old position from its own code, probably when it declines a section, so a trail of 0 -> 3, a call to the host, then 3 -> 0 makes such a refusal readable. During creation the list does not exist yet, and the message says so, because no row is actually marked at that moment.

A test should capture the log and pin down that section 1 with deals hidden gives one warning while still passing 1 to the host, and that section 2 gives none. It should also cover a selection without a host and a close request before setUp, each with its own warning and no exception. Plain JVM tests of this class, if there are any, may need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Not the class name: older Android versions reject tags of more than 23 characters in
+    // Log.isLoggable, and the class name has 24.
+    private static final String TAG = "NavigationDrawer";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Inject
@@ -75,11 +79,20 @@
         if (savedInstanceState != null) {
             // Only the row is restored here; the host is told in onActivityCreated.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored section " + mCurrentSelectedPosition
+                        + ", showDeals=" + mShowDeals);
+            }
         } else {
             // Opens where the user last went: deals only if they are still offered. This runs
             // while the host inflates its layout, before its views are bound.
             mCurrentSelectedPosition = mShowDeals
                     && mSettingsService.getLastBranchId() == SettingsService.BRANCH_DEALS ? 1 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting in section " + mCurrentSelectedPosition
+                        + ", showDeals=" + mShowDeals
+                        + ", lastBranchId=" + mSettingsService.getLastBranchId());
+            }
             selectItem(mCurrentSelectedPosition, false);
         }
     }
@@ -147,6 +160,16 @@
      * Checks the row of a section without opening it.
      */
     public void setItemChecked(int position) {
+        if (position == 1 && !mShowDeals) {
+            // Deals has no row of its own now, so the mark lands on the row of another section.
+            Log.w(TAG, "Section 1 (deals) checked while its row is hidden, using row "
+                    + toListPosition(position) + " instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked section " + mCurrentSelectedPosition + " -> " + position
+                    + ", row " + toListPosition(position)
+                    + (mDrawerListView != null ? "" : ", list not created yet"));
+        }
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(toListPosition(position), true);
@@ -160,9 +183,16 @@
         setItemChecked(position);
         if (closeDrawer && mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        } else if (closeDrawer) {
+            Log.w(TAG, "Drawer not closed for section " + position + ": it is not set up yet");
         }
         if (mCallbacks != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Telling the host to show section " + position);
+            }
             mCallbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            Log.w(TAG, "Section " + position + " checked but not shown: no host attached");
         }
     }
 
@@ -170,6 +200,10 @@
         return !mShowDeals && listPosition >= 1 ? listPosition + 1 : listPosition;
     }
 
+    /**
+     * While the deals row is hidden, section 1 has no row and gets row 0, like section 0;
+     * setItemChecked warns about it.
+     */
     private int toListPosition(int section) {
         return !mShowDeals && section >= 1 ? section - 1 : section;
     }
